The pull-to-refresh container gives no feedback while the user pulls. The list stays still under the finger, so nobody can tell how far they have pulled, whether letting go will refresh, or whether a refresh is running. It should feel like a normal pull-to-refresh. The content should follow a downward pull with some resistance and spring back when released. During a refresh it should stay partly pulled down until the caller reports completion. A cancelled gesture must not leave the content stuck out of place. The trigger distance and the callbacks must stay the same.

Today the container takes over a touch gesture in onInterceptTouchEvent once a downward drag passes mTouchSlop while isListAtTop() holds. After that, onTouchEvent only reacts to ACTION_DOWN and ACTION_UP. On release it compares ev.getRawY() - mDownY with mPullDistance and fires onHeaderRefresh when the drag is long enough. Every ACTION_MOVE between those two falls through the switch and nothing happens on screen. The list does not scroll, because the gesture was stolen, and the container does not move either. The user drags into a frozen screen and only learns afterwards whether the pull counted.

The missing piece is a visible pull offset. It has to follow the drag, settle back on release, and stay held while mHeaderRefreshing is true. The two activities that use the container call onHeaderRefreshComplete() when their network work finishes. That call is the natural moment to let the held content return. Neither caller needs to change: they keep registering listeners and calling the two complete methods as they do now.

For moving the content I use this LinearLayout's own scroll position. scrollTo(0, -offset) shifts every child down by offset pixels without touching the list's internal layout. A Scroller then animates the return in computeScroll. Another option is to translate only mListView. But onFinishInflate shows the list may sit among other children, and moving the whole container body keeps the children in their relative layout. It also needs no bookkeeping per child. Scrolling the container also leaves isListAtTop() unaffected, because that method reads the list's first child top against the list's own padding. Both values are unchanged by the parent's scroll.

I also consider feeding the drag distance into padding or a margin on the list. That forces a layout pass on every move event, and the list would re-measure and re-bind rows while the finger moves. A scroll offset only invalidates drawing, which is what a per-move update should cost.

The offset during a move is the drag divided by a resistance factor of 2, floored at 0 and capped at mPullDistance. At density 2, mPullDistance is 120 px. A finger 130 px below mDownY moves the content 65 px, and a 300 px drag would be 150 px but is capped at 120 px. A finger that wanders back above its down point gives a negative drag, which clamps to 0, so the content never scrolls upward past its rest position. The held position during a refresh is mPullDistance divided by the same factor, 60 px at density 2. While refreshing, the move offset is never allowed below that held position. A second pull during a refresh therefore never yanks the content back up.

The trigger condition stays exactly as it is. The raw drag must exceed mPullDistance, the list must be at the top, no header refresh may be running, and a listener must be set. I deliberately keep the trigger on the raw drag rather than the damped offset. Otherwise the effective threshold would silently double and every existing screen would need a longer pull. So a 130 px release at density 2 still fires onHeaderRefresh, exactly as the ACTION_UP comment says.

After the trigger check, ACTION_UP settles the content. It goes to the held offset if mHeaderRefreshing is now true and to 0 otherwise. The order matters because the listener may call onHeaderRefreshComplete() synchronously. The listener runs inside the if block, before the settle decision. If it completes at once, mHeaderRefreshing is already false when the target is chosen, and the content goes straight back to 0. The complete method also starts a settle to 0 itself, so the two agree. A release at 100 px at density 2 does not fire the listener, and the content springs back from 50 px to 0.

ACTION_CANCEL is a real gap today. It is harmless now only because nothing on screen ever changed. Once the content moves, a cancelled gesture, such as the parent taking over or the window losing focus, would strand the content wherever the last move left it. Cancel therefore settles to the same target as release. It never fires the listener, because a cancelled gesture is not a deliberate release.

onHeaderRefreshComplete() keeps clearing mHeaderRefreshing and now also animates the content back to 0. If the user happens to be dragging at that moment, the next move event calls forceFinished on the Scroller and sets the offset directly from the finger again. The animation and the finger therefore never fight over the scroll position. settleTo itself also forces any running animation to finish and only starts a new one when the start and end positions differ. Releasing an untriggered pull at rest position therefore schedules nothing.

The animation uses the usual computeScroll pattern. While computeScrollOffset() reports progress, scrollTo the current value and invalidate again. The duration is 250 ms, short enough to feel like a snap and long enough to read as motion. invalidate() is only safe on the main thread. The two callers most likely report completion from their network-task callbacks on the UI thread, but that still has to be checked. If either calls from a worker thread, the complete call would have to be posted.

One side effect needs stating honestly. While the content is held 60 px down, the bottom of the container's children is clipped by that much. The list's own visible count does not know about the parent's scroll. onScroll may therefore consider the last row reached while its lower part is hidden below the container's edge. That only lasts for the duration of a header refresh, and the footer trigger logic stays untouched.

The class Javadoc describes only the triggers, so it gains two lines. One says the content follows the pull at half the distance, capped at PULL_DISTANCE_DP. The other says it holds at half the threshold until onHeaderRefreshComplete(). The new constants get comments in the file's existing style, with a worked number. The only new import is android.widget.Scroller, part of the platform the file already builds on.

A test should pin down several things. At density 2, move events at 130 px and 300 px below the down point give scrollY of -65 and -120. Releasing at 130 px fires onHeaderRefresh once and leaves the Scroller heading to -60. Releasing at 100 px fires nothing and heads to 0. ACTION_CANCEL after a 200 px drag fires nothing and heads to 0. Calling onHeaderRefreshComplete() from inside the listener ends the gesture heading to 0, not -60. A second pull during a refresh never reports a scrollY above -60, and its release does not fire the listener again.

@@ -13,17 +13,28 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 包裹列表（布局中的 AbsListView 子控件）的下拉刷新 / 上拉加载容器：
  * 列表在顶部时下拉超过 PULL_DISTANCE_DP 并松手，回调 onHeaderRefresh；
  * 列表滚动到最后一项时回调 onFooterRefresh。各自在 on*RefreshComplete() 之前不会再次回调。
+ * 下拉时内容随手指下移（位移为拉动距离的一半，最多 PULL_DISTANCE_DP），松手或手势取消后回弹；
+ * 刷新期间内容停在阈值一半的位置，直到 onHeaderRefreshComplete() 后回到原位。
  */
 public class OLPullToRefreshView extends LinearLayout implements AbsListView.OnScrollListener {
     /**
      * In dp; the constructor converts it to pixels, e.g. 60 × density 2.0 = 120 px.
      */
     private static final int PULL_DISTANCE_DP = 60;
+    /**
+     * The content moves by the drag divided by this factor, e.g. a 130 px drag shows as 65 px.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * Duration of the animation that brings the content back to rest or to its held position.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private AbsListView mListView;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -35,6 +46,7 @@
     private float mDownY;
     private int mTouchSlop;
     private int mPullDistance;
+    private Scroller mScroller;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(OLPullToRefreshView view);
@@ -49,6 +61,7 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -75,6 +88,8 @@
 
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
+        // 刷新结束，内容回到原位
+        settleTo(0);
     }
 
     public void onFooterRefreshComplete() {
@@ -112,6 +127,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 内容随手指下移，打断正在进行的回弹动画
+                mScroller.forceFinished(true);
+                setPullOffset(computePullOffset(ev.getRawY()));
                 break;
             case MotionEvent.ACTION_UP:
                 // After interception the DOWN is not delivered again, so mDownY is the value
@@ -122,9 +142,54 @@
                     mHeaderRefreshing = true;
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
                 }
+                // Checked after the callback, which may already have completed the refresh.
+                settleTo(mHeaderRefreshing ? getHeldOffset() : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不触发刷新，只回到应在的位置
+                settleTo(mHeaderRefreshing ? getHeldOffset() : 0);
                 break;
         }
         return true;
+    }
+
+    private int computePullOffset(float rawY) {
+        // At density 2, a 130 px drag moves the content 65 px and a 300 px drag is capped at
+        // 120 px; an upward drag never moves it above its rest position.
+        int offset = (int) Math.max(0, (rawY - mDownY) / PULL_RESISTANCE);
+        offset = Math.min(offset, mPullDistance);
+        if (mHeaderRefreshing) {
+            offset = Math.max(offset, getHeldOffset());
+        }
+        return offset;
+    }
+
+    private int getHeldOffset() {
+        // Where the content stays during a refresh, e.g. 60 px at density 2.
+        return (int) (mPullDistance / PULL_RESISTANCE);
+    }
+
+    private void setPullOffset(int offset) {
+        // Scrolling this container to a negative y moves all children down.
+        scrollTo(0, -offset);
+    }
+
+    private void settleTo(int offset) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = -offset - startY;
+        if (dy != 0) {
+            mScroller.startScroll(0, startY, 0, dy, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
